Every read in the SharedPreferences wrapper tests a dirty flag that nothing ever sets, and every read and write also guards against a preferences object or editor that Android always supplies. The comments describe a "dirty" mode that cannot happen, which misleads anyone working out when a getter returns the default. Please strip out this dead state and the repeated guards so each accessor shows only what it does, and correct the comments. Results on a device must stay the same. A test double that supplies no preferences may now fail instead of silently yielding defaults.

The class is a thin layer over one SharedPreferences file, yet every one of its accessors is wrapped in a condition. Each of the four typed getters asks whether dirty is clear and prefs is non-null before delegating, and otherwise returns defValue. Each put, and remove as well, calls ensureEditor and then checks that editor is non-null before doing its one real call. The same shape is copied nine times, and getAll carries a variant of it.

The first half of the read guard does nothing. dirty is a private field with no initialiser, so it starts false, and the only assignment to it is the one in apply, which sets it to false again. No put touches it. So !dirty is always true, and the branch the comments describe, where getters fall back to the default because writes are pending, is never taken on account of that flag.

That matters more than a few wasted comparisons. The header comment and the field comment both present the flag as working behaviour, so a reader chasing an unexpected default would reasonably suspect it. In fact a pending write is hidden from the getters simply because it sits in the editor until apply runs, and the getters read prefs. I want the text to give that reason and no other.

The alternative the code itself suggests is to make the flag work, by setting it in the puts. I reject that. It would make one pending write to any key hide every stored value behind its default, and make getAll return null until apply. Callers today get the last applied values in that window, and they probably depend on it. Removing the flag keeps what the class really does; reviving it would change results.

The second half of the guard is prefs != null. prefs is assigned once, in the constructor, from getSharedPreferences, which on the platform hands back an instance for the given name. If the application context itself were missing, the constructor would already throw on that same line, so no object with a null prefs could come from that. Making the field final states this in the declaration, and the getters can then delegate directly.

The write side follows from the same fact. ensureEditor leaves editor null only when prefs is null, because edit() returns a new editor. Once prefs is taken as present, the check after each call is redundant. I turn the helper into obtainEditor, which creates the editor on first use and returns it, so each write becomes a single expression. Returning the reference is better than a void helper followed by a field read, since no caller has to know that the field was just filled in.

I considered keeping the guards and merely centralising them, with a boolean helper for reads and another for writes. That would shorten the copies, but every accessor would still branch on a condition that has no real false case, and the helper would need a comment to explain it. Dropping the condition is the simpler result. I also do not want to create the editor eagerly in the constructor: it is created on the first write today, and an instance used only for reading has no need of one.

Take a store where the key count has no value, and call putInt("count", 5) followed by getInt("count", 0). Under the present lines ensureEditor creates the editor, the null check passes and 5 goes into it; then getInt finds dirty false and prefs present and returns prefs.getInt("count", 0), which is 0. Under the new lines obtainEditor().putInt("count", 5) stages the same value in the same editor, and getInt returns the same prefs.getInt("count", 0), again 0.

After apply, the present code sets dirty to false, which it already was, and getInt("count", 0) gives 5. The new code gives 5 as well, since editor.apply() is what publishes the value. Likewise getString("name", "none") on a key never written returns "none" both ways, because SharedPreferences itself supplies the default for an absent key.

getAll needs a little more care, because it has two routes to null. One is the guard, which goes away. The other is an exception while reading, which is caught, logged with the "LocationKeyValue" tag and followed by return null. That one is real, so the try block, the tag and the final return stay, and only the comment loses its mention of the dirty case.

Locking stays as it is. The getters and puts are synchronized, while remove is not; it relies on the helper's own lock to create the editor. For that reason obtainEditor must remain synchronized, and I say so in its comment so that nobody drops the keyword as redundant. remove now uses the reference returned under that lock rather than reading the field again afterwards. Dropping a volatile field that only ever held false takes no useful visibility guarantee with it, since the methods that read or wrote it all hold the lock.

The one difference someone could notice is in tests with a stubbed context whose getSharedPreferences returns null. Today the typed getters would return defaults and writes would vanish quietly; with the new lines those calls throw a NullPointerException, while getAll would log the exception and still return null. I consider the louder failure acceptable, as such a stub exercises a state a device does not produce, but any existing test doubles for this class still have to be checked.

A test should pin the contract that the old comments obscured. With a real or in-memory SharedPreferences, it should apply one value, put a new value under the same key, and check that the getter still returns the first value, not the default, until apply is called. It should check that an unrelated applied key stays readable while that write is pending, that getAll is non-null in the same window, and that remove takes effect only after apply. A second round of put and apply on the same instance would cover reuse of the editor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode from the application context, behind
  * the PrefsStore interface. Writes go into a single lazily created Editor and reach the getters
- * only after apply() commits them. The getters read SharedPreferences directly, and while dirty is
- * set they return the supplied default and getAll returns null.
+ * only after apply() commits them. The getters read SharedPreferences directly and return the
+ * supplied default for a key that has no applied value; getAll returns null if reading fails.
  */
 package com.welderex.wear;
 
@@ -17,21 +17,21 @@
      * the same instance.
      */
     private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
-    /**
-     * The getters read this flag and apply clears it; volatile makes a change visible across
-     * threads.
-     */
-    private volatile boolean dirty;
+    private final SharedPreferences prefs;
 
     public SharedPrefsKeyValue(String name) {
         prefs = AppContextHolder.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private synchronized void ensureEditor() {
-        if (editor == null && prefs != null) {
+    /**
+     * Returns the shared editor, creating it on the first write. Synchronized in its own right
+     * because remove calls it without holding the lock.
+     */
+    private synchronized SharedPreferences.Editor obtainEditor() {
+        if (editor == null) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     @Override
@@ -41,95 +41,64 @@
             // background, so the getters see the new values right after this call.
             editor.apply();
         }
-        dirty = false;
     }
 
     @Override
     public synchronized Map<String, ?> getAll() {
-        // Returns null both while dirty and when reading fails; a failure is logged under the tag
-        // "LocationKeyValue".
-        if (!dirty && prefs != null) {
-            try {
-                return prefs.getAll();
-            } catch (Exception e) {
-                Logger2.e("LocationKeyValue", e);
-            }
+        // Returns null when reading fails; the failure is logged under the tag "LocationKeyValue".
+        try {
+            return prefs.getAll();
+        } catch (Exception e) {
+            Logger2.e("LocationKeyValue", e);
         }
         return null;
     }
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        if (!dirty && prefs != null) {
-            return prefs.getBoolean(key, defValue);
-        }
-        return defValue;
+        return prefs.getBoolean(key, defValue);
     }
 
     @Override
     public synchronized int getInt(String key, int defValue) {
-        if (!dirty && prefs != null) {
-            return prefs.getInt(key, defValue);
-        }
-        return defValue;
+        return prefs.getInt(key, defValue);
     }
 
     @Override
     public synchronized long getLong(String key, long defValue) {
-        if (!dirty && prefs != null) {
-            return prefs.getLong(key, defValue);
-        }
-        return defValue;
+        return prefs.getLong(key, defValue);
     }
 
     @Override
     public synchronized String getString(String key, String defValue) {
-        if (!dirty && prefs != null) {
-            return prefs.getString(key, defValue);
-        }
-        return defValue;
+        return prefs.getString(key, defValue);
     }
 
     @Override
     public synchronized void putBoolean(String key, boolean value) {
         // Until apply() is called, a value put here is not returned by getBoolean or the other
         // getters.
-        ensureEditor();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-        }
+        obtainEditor().putBoolean(key, value);
     }
 
     @Override
     public synchronized void putInt(String key, int value) {
-        ensureEditor();
-        if (editor != null) {
-            editor.putInt(key, value);
-        }
+        obtainEditor().putInt(key, value);
     }
 
     @Override
     public synchronized void putLong(String key, long value) {
-        ensureEditor();
-        if (editor != null) {
-            editor.putLong(key, value);
-        }
+        obtainEditor().putLong(key, value);
     }
 
     @Override
     public synchronized void putString(String key, String value) {
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, value);
-        }
+        obtainEditor().putString(key, value);
     }
 
     @Override
     public void remove(String key) {
         // Like the puts, a removal takes effect only after apply().
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(key);
-        }
+        obtainEditor().remove(key);
     }
 }
